The dot strip is sized from an image view that the lookup often gets wrong. When a flipper page is itself the image view, it is never found. A view of another type that carries the same id makes drawing crash on a cast. The last match wins, where the first should. Once the flipper moves to a page without the image, the view from the old hidden page is kept. An image view that has not been laid out yet gives the strip a width of -15. The dots should follow the image view that is actually displayed, and never crash or get a nonsense size.

Today the search walks the tree from the root view and looks only at the children of each group it is given. For a ViewFlipper it recurses into getCurrentView(), so it searches the children of the current page and never the page itself. If a flipper page is the ImageView with the attach_to id, which is a natural layout for an image carousel, the search never tests it. mAttachedImageView then stays null, and onDraw fails on mAttachedImageView.getWidth().

A match is cast to ImageView without any check. If a TextView or a layout carries the same id, which ids merged from included layouts make possible, drawing throws ClassCastException. The loop also keeps going after a match, so a later view with the id replaces an earlier one. That is the opposite of findViewById, and the existing comment only records this as a quirk.

The field is also never cleared before a search. onDraw searches again on every draw, but a search that finds nothing leaves the old value in place. Say the flipper moves from a page that holds the image to one that does not. The strip goes on taking its size from the image view on the page now hidden. The dots stop describing the screen and start describing a page the user no longer sees.

Sizing has its own weak spot. params.width becomes mAttachedImageView.getWidth() - 15 with no check. An image view that has not been laid out yet reports 0, so the width becomes -15. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid negative size, and setLayoutParams is then called with it. The height becomes 0 as well.

The fix has one purpose: find the right image view, and use it only once it has a real size. I split the lookup in two. A small locateAttachedImageView clears mAttachedImageView and starts from getRootView() each time. Clearing first makes a failed search mean "not found" and never "whatever was found last". If mAttachedId is still 0 because the attribute was missing or zero, the method returns at once and no search runs.

The recursive findAttachedImageView now tests the view it is handed before it looks at that view's children. The view must carry mAttachedId and also be an ImageView. So a flipper page that is itself the image is found. A non-ImageView with the id is searched through rather than cast. The method returns true on the first hit, and every caller returns as soon as it gets true, so the first match in depth-first order wins, as findViewById does. For a ViewFlipper only the current page is searched, as before. The root now gets the same test, which is harmless because a root view will hardly be an ImageView with that id.

I considered keeping the old loop and only adding an instanceof check to it. That would still leave pages themselves untested and the last match winning. Checking the view first and then recursing fixes both with a simpler method than the one it replaces.

In onDraw, I call locateAttachedImageView() where the direct search stood and return when nothing is found, just as the method already returns when mViewFlipper is null. Dots sized from no image view would mean nothing. onLayout calls the same routine when the bounds change, so both paths behave alike.

For sizing, I read the image view's width and height once. params.width and params.height are changed only when the width is greater than 15 and the height is greater than 0. Otherwise the values from the layout stay. setMargins(15, -22, 0, 0) and the rule that setLayoutParams runs only when the size changes stay exactly as they are. The note about 300 px giving 100 or 75 because (int)(3 * 1.5) is 4 still holds, so it moves inside the guarded block. Only its first clause, which claimed the view must already have been found, goes, since the code now ensures that. The dot positions and bitmaps are not touched.

Some examples. A flipper whose current page is an ImageView with the id, 300 px tall and 400 px wide, on a handset: the present code finds nothing and fails in onDraw. The new code finds the page and sets the width to 385 and the height to 100. On a tablet the height is 300 / 4 = 75. Next, a layout with a TextView carrying the id ahead of the ImageView: the present code throws ClassCastException. The new code skips the TextView and sizes from the image. Last, an image view that is still 0 by 0 on the first draw: the present code writes a width of -15 and a height of 0. The new code keeps the layout's own size until a later draw sees real values.

One change is visible from outside. When the page on show holds no matching image view, no dots are drawn at all. Before, the dots were drawn with the size of a hidden page's image. I think that is the honest result. PromotionActivity only assigns mViewFlipper to the view, and that still works unchanged.

A test should cover each of these. It should inflate a flipper whose page is the ImageView and check the strip's size. It should put a non-image view with the same id before the image and expect no exception. It should show two candidates and expect the first to be used. It should flip to a page without the image and check that the view from the hidden page is not kept. It should draw before layout and check that the layout params are never negative.

@@ -14,8 +14,8 @@
 import com.att.featuredapps.handset.R;
 
 /**
- * Draws one dot per page of mViewFlipper, sized from the image view whose id comes from the layout
- * attribute.
+ * Draws one dot per page of mViewFlipper, sized from the first image view whose id comes from the
+ * layout attribute. The image view is looked up afresh before each draw.
  */
 public class DotView extends View {
 
@@ -62,9 +62,43 @@
 		this(context, attrs, 0);
 	}
 
-	private void findAttachedImageView(View view) {
-		if (view == null || !(view instanceof ViewGroup)) {
+	/**
+	 * Looks up the attached image view from the root view. The previous result is dropped first, so
+	 * a view from a page that is no longer shown is never kept.
+	 */
+	private void locateAttachedImageView() {
+		mAttachedImageView = null;
+		if (mAttachedId == 0) {
 			return;
+		}
+		findAttachedImageView(getRootView());
+	}
+
+	/**
+	 * Searches view and its descendants depth first and stores the first ImageView carrying
+	 * mAttachedId in mAttachedImageView.
+	 * 
+	 * @return true once a match is found, so that the search stops
+	 */
+	private boolean findAttachedImageView(View view) {
+		if (view == null) {
+			return false;
+		}
+
+		// The view itself is tested too, so a flipper page that is the image view is found. A
+		// view of another type carrying the id is searched through instead of cast.
+		if (view.getId() == mAttachedId && view instanceof ImageView) {
+			mAttachedImageView = (ImageView) view;
+			return true;
+		}
+
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+
+		// Only the page currently shown by a flipper is searched
+		if (view instanceof ViewFlipper) {
+			return findAttachedImageView(((ViewFlipper) view).getCurrentView());
 		}
 
 		ViewGroup group = (ViewGroup) view;
@@ -72,23 +106,12 @@
 		int N = group.getChildCount();
 
 		for (int i = 0; i < N; ++i) {
-			View child = group.getChildAt(i);
-
-			// Only the page currently shown by a flipper is searched
-			if (child instanceof ViewFlipper) {
-				ViewFlipper flipper = (ViewFlipper) child;
-				findAttachedImageView(flipper.getCurrentView());
-				continue;
-			}
-
-			int id = child.getId();
-			if (id == mAttachedId) {
-				// The search keeps going after a match, so a later view with the same id wins.
-				mAttachedImageView = (ImageView) child;
-			} else {
-				findAttachedImageView(child);
+			// The first match wins, as with findViewById.
+			if (findAttachedImageView(group.getChildAt(i))) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -97,7 +120,10 @@
 		if (mViewFlipper == null)
 			return;
 		if (canvas != null) {
-			findAttachedImageView(getRootView());
+			locateAttachedImageView();
+			// Without an image view on the shown page there is nothing to size the dots from.
+			if (mAttachedImageView == null)
+				return;
 
 			float multiplier = 1.0f;
 			if (mApplication.isInTabletMode()) {
@@ -108,11 +134,16 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this
 					.getLayoutParams();
 			int width = params.width, height = params.height;
-			// Requires that the attached image view was found. A 300 px tall image gives 100 px of
-			// height on a handset and 75 px on a tablet, since (int)(3 * 1.5) is 4.
-			params.width = mAttachedImageView.getWidth() - 15;
-			params.height = mAttachedImageView.getHeight()
-					/ (int) (3 * multiplier);
+			int attachedWidth = mAttachedImageView.getWidth();
+			int attachedHeight = mAttachedImageView.getHeight();
+			// An image view that is not laid out yet reports 0, which would give a width of -15.
+			// The size from the layout is kept until the image view has a real size.
+			if (attachedWidth > 15 && attachedHeight > 0) {
+				// A 300 px tall image gives 100 px of height on a handset and 75 px on a tablet,
+				// since (int)(3 * 1.5) is 4.
+				params.width = attachedWidth - 15;
+				params.height = attachedHeight / (int) (3 * multiplier);
+			}
 			params.setMargins(15, -22, 0, 0);
 			// A new layout is asked for only when the size changes, not on every draw.
 			if (params.width != width || params.height != height)
@@ -138,10 +169,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The attached view is searched for again only when this view's bounds change.
+		// The attached view is searched for again when this view's bounds change, besides the
+		// search before each draw.
 		if (changed) {
-			View view = getRootView();
-			findAttachedImageView(view);
+			locateAttachedImageView();
 		}
 	}
 }
